In Brazilian Portuguese, failing to remove a portlet and failing to get the insert container both report an error running the close transient page command. Administrators are sent after the wrong operation. Each failure should say what actually failed and suggest what to check, under its existing code.

The rows for ERROR_COULD_NOT_GET_INSERTCONTAINER and ERROR_REMOVEPORTLET_COMMAND carry different codes, EJPTP6023E and EJPTP6018E, but the sentence after the code is identical: "Erro durante a execução do comando close transient page." Neither key concerns closing a transient page. The wording was probably copied from a row where it did belong. Whoever reads the message can tell the two cases apart only by the number, and the text actively points to the wrong command.

I want each text to follow from its own key. For the portlet case I keep the sentence pattern and put "remove portlet" where the command name goes, still in English as the present text does. The container case is not a command failure by its name, so it says that the insert container could not be obtained. Each then gets one sentence of advice. Adding separate keys for the advice would need callers to ask for them, so extending the existing values is the simpler route. The keys and codes stay, because code and support notes may rely on them.

Looking up ERROR_REMOVEPORTLET_COMMAND gives "EJPTP6018E: Erro durante a execução do comando close transient page." today. It will give "EJPTP6018E: Erro durante a execução do comando remove portlet." followed by a hint to check that the portlet still exists on the specified page and can be closed. ERROR_COULD_NOT_GET_INSERTCONTAINER will keep EJPTP6023E and hint at checking that the page has a container available for additions.

The advice is my inference from the key names, so a maintainer who knows the throwing code should confirm it. The messages may pass through a formatter, so I avoid braces and apostrophes, and accented letters stay as Unicode escapes. A test should pin both code prefixes, that the two texts differ after the code, and that neither mentions close transient page. A short comment on each row should discourage the same copy from returning.

@@ -125,8 +125,12 @@
 		},
 		
 		{
+			// Reports the missing insert container itself; do not reuse the text of the
+			// close transient page command here.
 			"ERROR_COULD_NOT_GET_INSERTCONTAINER",
-			"EJPTP6023E: Erro durante a execu\u00e7\u00e3o do comando close transient page."
+			"EJPTP6023E: N\u00e3o foi poss\u00edvel obter o cont\u00eainer de inser\u00e7\u00e3o. "
+				+ "Verifique se a p\u00e1gina especificada possui um cont\u00eainer "
+				+ "dispon\u00edvel para inclus\u00e3o."
 		},
 		
 		{
@@ -221,8 +225,12 @@
 		},
 		
 		{
+			// Names the remove portlet command; do not reuse the text of the
+			// close transient page command here.
 			"ERROR_REMOVEPORTLET_COMMAND",
-			"EJPTP6018E: Erro durante a execu\u00e7\u00e3o do comando close transient page."
+			"EJPTP6018E: Erro durante a execu\u00e7\u00e3o do comando remove portlet. "
+				+ "Verifique se o portlet ainda existe na p\u00e1gina especificada "
+				+ "e se ele pode ser fechado."
 		},
 		
 		{
